The LDAP filter tests leave several edges unpinned. The ordered comparisons are only checked with a value strictly inside the range and one above it, so nothing says whether `>=` and `<=` include their bounds. Escapes are only checked for `*` and parentheses, never for a literal backslash or an escaped `*` at the end of a value. Masks with more than one wildcard are untested. Nothing covers a listener registered with no filter at all. Truncated or lone backslash escapes are not in the list of rejected filters. These cases should be covered so that changes to the parser cannot quietly alter them.

The test class checks filters two ways. One way goes through a ListenerRegistration whose event.custom.filter property carries the filter. The other calls LDAP.createFilter directly and matches the result against a Hashtable built by the props helper. The header comment lists what is covered: boolean operators, presence, wildcards, case-insensitive keys, escapes, ordered comparisons and parse failures. Each of those is touched, but several only at one point, so some behaviour a caller relies on is not held in place.

The ordered comparisons are the clearest gap. The range filter `(&(ver>=2)(ver<=5)(id=\28x\29))` is tested with ver 3, which matches, ver 6, which does not, and a missing ver, which does not. The comparison could be made strict without any of those three assertions failing. Under the present lines ver 2 and ver 5 are simply never tried. In LDAP both bounds are inclusive, so I want ver 2 and ver 5 to match and ver 1 to fail. I keep the values to single digits on purpose. I cannot be sure from here whether the implementation compares numerically or as strings, and "1", "2", "3", "5" and "6" order the same either way. A value like "10" would tie the test to one of the two readings. The same filter also needs an exact check on the escaped parentheses: with ver 3 but id "x" it must not match. Otherwise the test would not fail if the escape were dropped and the parentheses ignored.

The escape coverage has the same pattern. `\2A` is tested in the middle of a value that is followed by a real wildcard, and `\28`/`\29` inside an equality. Two things are untested. The first is a literal backslash written as `\5C`. That case matters because a parser that decodes the pair and then rescans could treat the result as the start of another escape. `(path=c:\5Ctmp)` should match the value c:\tmp (in Java source the filter string is "(path=c:\\5Ctmp)" and the value is "c:\\tmp"), and it should not match c:tmp. The second is an escaped `*` as the last character with no wildcard at all. `(name=ab\2A)` is then a plain equality: it should match "ab*" and not "abc". Today the test cannot tell a filter that treats the decoded `*` as a wildcard apart from one that does not when no other wildcard is present.

Wildcards are tested with a leading `*` and a trailing `*`, and with a suffix that appears twice in the value. A mask with two inner wildcards, `(name=a*b*c)`, checks that the parts must appear in order. It should match "axxbyyc" and fail on "acb", where b and c appear in the wrong order and the value does not end in c. This comes from the same wildcard matching the existing cases already use. It adds no new operator.

On the listener side, the existing test shows that an unparseable filter is dropped and the listener then receives every event. The plain case of a registration whose properties carry no event.custom.filter is never checked. That is the most common registration, and it should behave like the dropped-filter case: an event typed log and an event carrying muted both match, and so does an event with an empty property table. I build that registration the same way listenerWithFilter does, with the same two nulls and the same topic string, only passing `props(new String[0])`. That way the only difference from the existing cases is the missing filter property. I leave out a null-properties call for this listener. The filtered listener rejects null, and I would be guessing what an unfiltered one does.

The malformed list gets two entries: `(a=\2)`, an escape cut short after one hex digit, and `(a=\)`, a backslash with nothing after it before the closing parenthesis. Both belong with the existing `(a=\zz)` case: an escape that does not form two hex digits should be a ManagementException and not be read as literal text. The comment above the array has to name them, or it would no longer describe the list.

I add these as assertions beside the related ones, not as a separate test class. The existing methods are already grouped by theme: listener filtering, escapes with comparisons, and rejection. Each new case fits one of them. The only new method is the unfiltered listener, which sits beside the listener test it mirrors. The file header comment also lists the topics covered, so it needs to mention the inclusive bounds and the unfiltered listener to stay accurate.

To show the difference with values: the range filter given ver "2" and id "(x)" is asserted nowhere today. It will be asserted true, and ver "1" will be asserted false. The filter "(path=c:\\5Ctmp)" is never parsed today. It will be required to accept "c:\\tmp" and reject "c:tmp". The string "(a=\\2)" will have to throw ManagementException, just as "(a=\\zz)" already does.

No existing assertion is loosened or removed, and the props helper is unchanged. An empty array is a valid even-length input for it. Every call stays within what the file already uses: LDAP.createFilter, Filter.match, the ListenerRegistration constructor, and its match method with a null second argument.

@@ -2,7 +2,8 @@
  * Checks LDAP filters in two ways: inside a ListenerRegistration, where the filter comes from its
  * event.custom.filter property, and directly from LDAP.createFilter. The tests cover and, or and
  * not, presence, wildcards, keys matched without regard to case, escaped characters, ordered
- * comparisons, and filters that fail to parse.
+ * comparisons and their inclusive bounds, listeners registered without a filter, and filters that
+ * fail to parse.
  */
 package com.zalnoren.mprm.util.filters;
 
@@ -56,11 +57,34 @@
 	}
 
 	@Test
+	public void aListenerWithoutAFilterReceivesEveryEvent() {
+		// No event.custom.filter property at all, so nothing is filtered out.
+		ListenerRegistration reg = new ListenerRegistration(null, null, "mprm.alert.event", props(new String[0]));
+
+		assertTrue(reg.match(props(new String[] {"type", "log"}), null));
+		assertTrue(reg.match(props(new String[] {"type", "alert", "muted", "yes"}), null));
+		// An event with an empty property table still reaches it.
+		assertTrue(reg.match(props(new String[0]), null));
+	}
+
+	@Test
 	public void escapesWildcardsAndOrderedComparisons() throws ManagementException {
 		// "\2A" stands for a literal '*', so only the '*' after b is a wildcard.
 		Filter star = LDAP.createFilter("(name=a\\2Ab*)");
 		assertTrue(star.match(props(new String[] {"name", "a*bc"})));
 		assertFalse(star.match(props(new String[] {"name", "axbc"})));
+		// An escaped '*' at the end, with no wildcard at all, is a plain equality.
+		Filter literal = LDAP.createFilter("(name=ab\\2A)");
+		assertTrue(literal.match(props(new String[] {"name", "ab*"})));
+		assertFalse(literal.match(props(new String[] {"name", "abc"})));
+		// "\5C" is a literal backslash and does not start another escape.
+		Filter slash = LDAP.createFilter("(path=c:\\5Ctmp)");
+		assertTrue(slash.match(props(new String[] {"path", "c:\\tmp"})));
+		assertFalse(slash.match(props(new String[] {"path", "c:tmp"})));
+		// The parts of a mask must appear in order.
+		Filter parts = LDAP.createFilter("(name=a*b*c)");
+		assertTrue(parts.match(props(new String[] {"name", "axxbyyc"})));
+		assertFalse(parts.match(props(new String[] {"name", "acb"})));
 		// the last part of a mask matches at the value's end, though it also stands earlier
 		assertTrue(LDAP.createFilter("(name=*.log)").match(props(new String[] {"name", "app.log.log"})));
 
@@ -68,6 +92,12 @@
 		Filter range = LDAP.createFilter("(&(ver>=2)(ver<=5)(id=\\28x\\29))");
 		assertTrue(range.match(props(new String[] {"ver", "3", "id", "(x)"})));
 		assertFalse(range.match(props(new String[] {"ver", "6", "id", "(x)"})));
+		// Both bounds are inclusive.
+		assertTrue(range.match(props(new String[] {"ver", "2", "id", "(x)"})));
+		assertTrue(range.match(props(new String[] {"ver", "5", "id", "(x)"})));
+		assertFalse(range.match(props(new String[] {"ver", "1", "id", "(x)"})));
+		// The escaped parentheses are part of the value and must be there.
+		assertFalse(range.match(props(new String[] {"ver", "3", "id", "x"})));
 		// A missing ver fails both comparisons.
 		assertFalse(range.match(props(new String[] {"id", "(x)"})));
 	}
@@ -75,8 +105,9 @@
 	@Test
 	public void malformedFiltersAreRejected() {
 		// Expected failures: an unclosed filter, an empty attribute, an unescaped parenthesis in a
-		// value, stray text between operands, and an escape that is not hex.
-		String[] bad = {"(type=alert", "(=alert)", "(a=(b))", "(&(a=1)x(b=2))", "(a=\\zz)"};
+		// value, stray text between operands, an escape that is not hex, an escape cut short after
+		// one hex digit, and a backslash with nothing after it.
+		String[] bad = {"(type=alert", "(=alert)", "(a=(b))", "(&(a=1)x(b=2))", "(a=\\zz)", "(a=\\2)", "(a=\\)"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				LDAP.createFilter(bad[i]);
